The lock direction screen loses the user's unsent choice whenever its view is built again. onActivityCreated always re-reads the direction stored on the unit, ignores savedInstanceState, and overwrites whatever the user picked. When the screen comes back, the stored direction is highlighted again and sending is off, so the pending change silently disappears. The choice should survive the view being rebuilt, from saved state or on the same fragment instance. The highlight and the send button must then reflect that choice. Sending is enabled exactly when the choice differs from the stored direction.

Today onActivityCreated sets direction from address.getUnit().getUnitSettings().getLockSettings().getLockDirection(). It copies that value into initialDirection, highlights CW or CCW through setGreyBackground, then looks up saveButton and disables it unconditionally. The savedInstanceState parameter is passed to super and never read, and the class does not override onSaveInstanceState. Whatever the user tapped before the view was torn down is therefore replaced by the stored value on every pass through onActivityCreated.

Take a concrete case. The stored direction is CW and the user taps the ccw button. setGreyBackground makes direction CCW and enables sending. If the view is now rebuilt, the current lines read CW again, highlight cw, and call saveButton.setEnabled(false). The user sees their change undone and cannot send it. With the new lines, onSaveInstanceState has written "ccw" under a private bundle key. onActivityCreated turns that back into LockDirection.CCW, keeps initialDirection at the stored CW, highlights ccw and enables sending, because CCW != CW.

There are two ways the view can come back. One is with a saved-state bundle. The other is on the same instance, where the direction field still holds the earlier choice. That field is null on a freshly constructed fragment, since the caller that opens this screen creates a new LockDirectionFragment and only calls setAddress. So a non-null direction at the start of onActivityCreated can only be a choice left from an earlier view of this instance. I give the bundle priority, then the field, and fall back to the stored direction.

initialDirection must always be the stored direction, not the restored choice. The rule "sending only while the choice differs from the starting direction" is really about differing from what the unit holds. If I seeded initialDirection from the restored CCW, sending would come back disabled even though the change is still unsent. I keep the existing identity comparison, direction != initialDirection, so the enabling rule itself does not change.

For the bundle I store a small string, "cw" or "ccw", through two static helpers instead of serializing LockDirection directly. The file only shows LockDirection being compared with equals against CW and CCW. It is probably an enum, but I would rather not make the saved state depend on that. A string also keeps the format independent of the model class. The value only lives in this fragment's instance state and is not sent anywhere. A direction other than CW or CCW simply writes nothing, and an unknown or missing value reads back as null, which falls through to the next source.

The second half of the work is the rendering. setGreyBackground currently does three things at once. It paints the two buttons and icons, records direction, and refreshes the send button. It is also called from onActivityCreated before saveButton exists, which is why updateSaveButton needs its null check and a comment explaining the ordering. With a restored choice, onActivityCreated no longer starts from a view it was handed. It starts from a LockDirection, so view-driven painting no longer fits.

I split it. A new private showSelection paints from the current direction and sets the send button's enabled state. A small static highlight helper does the grey/white and VISIBLE/GONE swap that was previously written out twice, mirrored. setGreyBackground keeps its name and package visibility, because the click listener calls fragment.setGreyBackground(v). It now only maps the tapped view to CW or CCW and then calls showSelection. A view that is neither button still leaves the choice alone and still refreshes the screen, as the existing comment promises.

In onActivityCreated I look up saveButton and attach LockSettingsSaveListener before calling showSelection. That makes the null check unnecessary, so updateSaveButton goes away. The old saveButton.setEnabled(false) also goes away: it was only correct because the choice always equalled the stored value. showSelection now computes it, and with no restored choice it still comes out false, exactly as before. The comment about a direction other than CW or CCW highlighting nothing stays true. showSelection touches neither button in that case and leaves the layout's own appearance, just as the current if/else-if does.

Other comments have to be mended. The class header says onActivityCreated highlights the stored direction, which becomes incomplete. The comment on initialDirection says it is the direction when the view was created, which is wrong once a restored choice can differ. I reword it as the direction stored on the unit. The example about starting on CW, tapping ccw and then cw again moves into showSelection with the comparison it describes.

There are some edge cases. If the restored choice equals the stored direction, sending stays disabled, which is right because nothing is pending. If the stored direction is neither CW nor CCW and nothing was chosen, the fragment behaves as today: no highlight, sending off. If the stored direction is, say, CW and the saved choice is CW too, both paths agree. onEvent is untouched. It still reads the lock type from address and navigates to the AddressFragment, and LockSettingsSaveListener still reads direction and address exactly as before.

One thing this does not solve is address itself. It is only set through setAddress, and onActivityCreated dereferences it. If the system ever recreates the fragment from scratch without the host calling setAddress again, that still fails before any of this runs. The host probably re-supplies the address, but that remains to be checked and is outside this screen's choice handling.

A test should pin down several cases. First, a fresh fragment with stored CW highlights cw, hides ccwIcon and has sending disabled. Second, tapping ccw enables sending, and tapping cw again disables it. Third, onSaveInstanceState after choosing CCW, fed back into onActivityCreated with stored CW, shows ccw highlighted with sending enabled. Fourth, a bundle holding the stored direction leaves sending disabled. Finally, a bundle with no entry falls back to the instance's earlier choice or to the stored direction.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing a unit's lock direction, clockwise or counter-clockwise. After setAddress,
- * onActivityCreated reads the stored direction, highlights it, wires both choices to
+ * onActivityCreated reads the stored direction and highlights it, or an unsent choice kept in saved
+ * state or from an earlier view of this instance. It wires both choices to
  * LockDirectionClickListener and wires the send button to LockSettingsSaveListener. Each tap
  * passes through setGreyBackground. That method swaps the highlight, records direction and enables
  * sending only while it differs from the starting direction. A SettingsHolder event posts a
@@ -21,6 +22,11 @@
 
 public final class LockDirectionFragment extends BaseFragment implements BaseActivity.PauseBusSubscriber {
     /**
+     * Bundle key under which an unsent choice survives the view being rebuilt.
+     */
+    private static final String STATE_DIRECTION = "lock_direction_choice";
+
+    /**
      * Set by setAddress before onActivityCreated, which dereferences it. LockSettingsSaveListener
      * also reads it.
      */
@@ -37,8 +43,7 @@
     private ImageView ccwIcon;
 
     /**
-     * The direction when the view was created; sending is allowed only while direction differs
-     * from it.
+     * The direction stored on the unit; sending is allowed only while direction differs from it.
      */
     private LockDirection initialDirection;
 
@@ -60,48 +65,65 @@
         ccwButton.setOnClickListener(listener);
         cwButton.setOnClickListener(listener);
 
-        direction = address.getUnit().getUnitSettings().getLockSettings().getLockDirection();
+        LockDirection storedDirection = address.getUnit().getUnitSettings().getLockSettings().getLockDirection();
+        initialDirection = storedDirection;
 
-        initialDirection = direction;
-        // A direction other than CW or CCW highlights nothing. setGreyBackground runs before
-        // saveButton is looked up, which is why updateSaveButton checks for null.
+        // An unsent choice wins over the stored direction: first one kept in saved state, then one
+        // still held by this instance from an earlier view. A new instance holds none.
+        LockDirection pending = null;
+        if (savedInstanceState != null) {
+            pending = fromStateValue(savedInstanceState.getString(STATE_DIRECTION));
+        }
+        if (pending == null) {
+            pending = direction;
+        }
+        direction = pending != null ? pending : storedDirection;
+
+        saveButton = findView(R.id.settings_send);
+        saveButton.setOnClickListener(new LockSettingsSaveListener(this));
+
+        // A direction other than CW or CCW highlights nothing. Sending starts off unless a kept
+        // choice differs from the stored direction.
+        showSelection();
+    }
+
+    private void showSelection() {
         if (LockDirection.CW.equals(direction)) {
-            setGreyBackground(cwButton);
+            highlight(cwButton, cwIcon, ccwButton, ccwIcon);
         } else if (LockDirection.CCW.equals(direction)) {
-            setGreyBackground(ccwButton);
+            highlight(ccwButton, ccwIcon, cwButton, cwIcon);
         }
 
-        saveButton = findView(R.id.settings_send);
-        // Sending starts off because the choice still equals the stored direction.
-        saveButton.setEnabled(false);
-        saveButton.setOnClickListener(new LockSettingsSaveListener(this));
+        // Example: when the screen starts on CW, tapping ccw enables sending, and tapping cw
+        // again disables it.
+        saveButton.setEnabled(direction != initialDirection);
     }
 
-    private void updateSaveButton(LockDirection direction) {
-        if (saveButton != null) {
-            // Example: when the screen starts on CW, tapping ccw enables sending, and tapping cw
-            // again disables it.
-            saveButton.setEnabled(direction != initialDirection);
-        }
+    private static void highlight(View chosen, ImageView chosenIcon, View other, ImageView otherIcon) {
+        chosen.setBackgroundResource(R.drawable.dashed_border_grey);
+        chosenIcon.setVisibility(View.VISIBLE);
+        other.setBackgroundResource(R.drawable.dashed_border_white);
+        otherIcon.setVisibility(View.GONE);
     }
 
     void setGreyBackground(View view) {
-        // Any other view leaves the choice as it is, but it still refreshes the send button.
+        // Any other view leaves the choice as it is, but it still refreshes the screen.
         if (view == cwButton) {
-            cwButton.setBackgroundResource(R.drawable.dashed_border_grey);
-            cwIcon.setVisibility(View.VISIBLE);
-            ccwButton.setBackgroundResource(R.drawable.dashed_border_white);
-            ccwIcon.setVisibility(View.GONE);
             direction = LockDirection.CW;
         } else if (view == ccwButton) {
-            ccwButton.setBackgroundResource(R.drawable.dashed_border_grey);
-            ccwIcon.setVisibility(View.VISIBLE);
-            cwButton.setBackgroundResource(R.drawable.dashed_border_white);
-            cwIcon.setVisibility(View.GONE);
             direction = LockDirection.CCW;
         }
 
-        updateSaveButton(direction);
+        showSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String value = toStateValue(direction);
+        if (value != null) {
+            outState.putString(STATE_DIRECTION, value);
+        }
     }
 
     /**
@@ -115,6 +137,24 @@
         navigateFromChild(summaryFragment, false, null);
     }
 
+    private static String toStateValue(LockDirection direction) {
+        if (LockDirection.CW.equals(direction)) {
+            return "cw";
+        } else if (LockDirection.CCW.equals(direction)) {
+            return "ccw";
+        }
+        return null;
+    }
+
+    private static LockDirection fromStateValue(String value) {
+        if ("cw".equals(value)) {
+            return LockDirection.CW;
+        } else if ("ccw".equals(value)) {
+            return LockDirection.CCW;
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_lock_direction;
